The navigation helpers accept only one coordinate system each. The Gaode route expects GCJ-02 and the Baidu route expects BD-09, but nothing converts between the two. A caller that holds a single pair of coordinates has to convert it by hand before one of the calls. If it forgets, that map puts the destination a few hundred metres away from the real place. I want a caller to be able to say which system its coordinates are in and have each map receive what it expects. The conversion itself should also be usable elsewhere. Existing calls must behave exactly as they do now.

At present `openGaode` puts `lat` and `lon` straight into the `amapuri://` link with `dev=0`, or into the `to` parameter of the web form. Its javadoc says the destination is GCJ-02. `openBaidu` builds a `latlng:` destination and a `latlng:` origin and always declares `coord_type=bd09ll`. So each method trusts the caller to hand over coordinates in that map's own system. The two systems are not interchangeable: BD-09 is GCJ-02 shifted by roughly 0.0065 degrees in longitude and 0.006 in latitude, plus a small rotation-like correction. The offset is a few hundred metres, which is enough to route a driver to the wrong street.

The callers show why this is awkward. The video detail screen passes `getCoordinateY()` and `getCoordinateX()` parsed as doubles to `openGaode`, and it also calls `openBaidu` for the same place. The backend most likely stores one system. Whichever map does not match it gets a shifted point unless the screen converts by hand, and this class offers nothing to convert with. So every screen has to carry its own copy of the formula, and probably none does.

I want callers to be able to state the system their coordinates are in. I add a small public enum, `CoordSystem`, with `GCJ02` and `BD09`, and give each navigation method an overload that takes it. The existing four-argument `openGaode` delegates with `GCJ02`. The existing six-argument `openBaidu` delegates with `BD09`. Both therefore keep doing exactly what they do today, and every current call compiles and behaves the same.

I also considered a boolean flag such as "coordinates are BD-09". An enum reads better at the call site and does not invert meaning between the two methods. I decided against switching Baidu's URI to declare GCJ-02 directly and letting Baidu convert. That would rest on a different query contract per target, and the Gaode side would still need local conversion anyway. Converting locally keeps the URIs exactly as they are now, only with different numbers.

The conversion is the standard pair of formulas built on `X_PI = Math.PI * 3000.0 / 180.0`. To go from GCJ-02 to BD-09 I take the radius and angle of the point, add `0.00002 * sin(y * X_PI)` to the radius and `0.000003 * cos(x * X_PI)` to the angle, and then add 0.0065 and 0.006 back. To go from BD-09 to GCJ-02 I first subtract the offsets and then subtract the corrections. I expose `gcj02ToBd09` and `bd09ToGcj02` as public static methods returning `{lat, lon}`. They keep the latitude-first order that every method here already uses, and a screen that only needs to show a marker can use them without starting navigation.

In `openBaidu` both the origin and the destination are converted when the caller says `GCJ02`. The origin is the user's position, and it would be inconsistent to shift one end of the route and not the other, so the javadoc states that `from` applies to both. I name the local arrays `bdOrigin` and `bdDest` so they do not collide with the `origin` string built a few lines later. The conversion happens before `destination` and `origin` are formatted, so the app and web variants both see the converted values.

If `from` is null, each method treats it as its native system: `openGaode` converts only for `BD09`, and `openBaidu` converts only for `GCJ02`. So a null never throws and never silently shifts a point. I document that in the javadoc rather than adding a guard. The file header currently says each public method checks installation, builds a URI and hands it to `start()`. That stops being true once public conversion helpers exist, so I reword it to mention the conversion step and the helpers.

Here is an example. A BD-09 destination of lat 39.915, lon 116.404 passed to `openGaode` today produces `dlat=39.915&dlon=116.404`, and Gaode places the pin about 0.006 degrees too far north and 0.0065 too far east. With `openGaode(..., CoordSystem.BD09)` the values first go through `bd09ToGcj02`. The latitude comes out near 39.909 and the longitude near 116.397, and those land in the link, so the pin matches the real place. The same call without the enum argument still writes 39.915 and 116.404, exactly as now.

Going the other way, a GCJ-02 pair sent to `openBaidu(..., CoordSystem.GCJ02)` comes out about 0.006 and 0.0065 degrees larger before the `latlng:` strings are built. The URI still says `coord_type=bd09ll`, which is now truthful.

Tests should pin down several things. A round trip through both helpers returns the input to within about 1e-5 degrees, since the pair is only an approximate inverse. Converting a GCJ-02 point to BD-09 raises both values by roughly the fixed offsets. The old signatures produce URIs identical to today's for the same input, and a null `from` leaves the numbers untouched. Callers may later want to switch the video screen to the enum overload, but that is a separate decision once the backend's system is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Starts driving navigation to a destination. It opens the Gaode or Baidu app when that app is
- * installed, and otherwise opens the matching web page in any app that can view it. Each public
- * method checks installation, builds a URI and hands it to start().
+ * installed, and otherwise opens the matching web page in any app that can view it. Each navigation
+ * method first converts the coordinates to the map's own system when the caller names another one,
+ * then checks installation, builds a URI and hands it to start(). The public GCJ-02 / BD-09
+ * conversion helpers can also be used on their own.
  */
 package com.fenmetia.onlinept.util;
 
@@ -22,6 +24,19 @@
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * Constant shared by both directions of the GCJ-02 / BD-09 conversion.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 坐标系：GCJ-02（高德）或 BD-09（百度）
+     */
+    public enum CoordSystem {
+        GCJ02,
+        BD09
+    }
+
     private MapUtil() {
     }
 
@@ -29,6 +44,18 @@
      * 高德导航到终点（GCJ-02）
      */
     public static void openGaode(Context context, String address, double lat, double lon) {
+        openGaode(context, address, lat, lon, CoordSystem.GCJ02);
+    }
+
+    /**
+     * 高德导航到终点，坐标属于 from 指定的坐标系，必要时转换为 GCJ-02。from 为 null 时按 GCJ-02 处理
+     */
+    public static void openGaode(Context context, String address, double lat, double lon, CoordSystem from) {
+        if (from == CoordSystem.BD09) {
+            double[] gcj = bd09ToGcj02(lat, lon);
+            lat = gcj[0];
+            lon = gcj[1];
+        }
         // The address is URL-encoded so characters like "&" cannot break the query. A null address
         // becomes an empty name.
         String name = Uri.encode(address == null ? "" : address);
@@ -47,6 +74,22 @@
      */
     public static void openBaidu(Context context, String address, double originLat, double originLon,
                                  double lat, double lon) {
+        openBaidu(context, address, originLat, originLon, lat, lon, CoordSystem.BD09);
+    }
+
+    /**
+     * 百度导航，起点与终点坐标都属于 from 指定的坐标系，必要时转换为 BD-09。from 为 null 时按 BD-09 处理
+     */
+    public static void openBaidu(Context context, String address, double originLat, double originLon,
+                                 double lat, double lon, CoordSystem from) {
+        if (from == CoordSystem.GCJ02) {
+            double[] bdOrigin = gcj02ToBd09(originLat, originLon);
+            originLat = bdOrigin[0];
+            originLon = bdOrigin[1];
+            double[] bdDest = gcj02ToBd09(lat, lon);
+            lat = bdDest[0];
+            lon = bdDest[1];
+        }
         // The destination combines coordinates and name with "|". It is built once and shared by
         // the app and web variants.
         String destination = "latlng:" + lat + "," + lon + "|name:" + Uri.encode(address == null ? "" : address);
@@ -58,6 +101,28 @@
             start(context, "https://api.map.baidu.com/direction?origin=" + origin + "&destination=" + destination
                     + "&coord_type=bd09ll&mode=driving&region=&output=html&src=" + context.getPackageName(), null);
         }
+    }
+
+    /**
+     * GCJ-02 转 BD-09，返回 {lat, lon}
+     */
+    public static double[] gcj02ToBd09(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * BD-09 转 GCJ-02，返回 {lat, lon}
+     */
+    public static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
